The damage tests only cover hits where a ranked player is involved. Nothing checks that rank 0 players really trade a hit unchanged, even though /rank lists them at +0 and -0, or that mobs are left alone. A listener bug at rank 0 would go unnoticed.

The existing damage test gives Alice rank 2 and Bob rank 1, then fires a 10-point hit through `damage`. It expects 10 - 1 + 2.5 for Alice hitting Bob, and 10 - 2 for a non-player `LivingEntity` named "zombie" hitting Alice. An unranked attacker is only ever paired with a ranked victim. So no test covers the most common case: two fresh players, or a player and a mob, neither of them ranked. The rank test already pins the displayed modifiers at rank 0 as "+0" and "-0", but nothing ties that text to what the listeners actually do.

I want to cover this in two places, both tied to the one purpose. First, right after the rank 0 message check, I assert that a hit from Alice on Bob, both still at rank 0, comes back as 10. That sits beside the comment saying rank 0 gives no modifiers and turns that claim into a check on behaviour. Second, I add a separate test for the mob directions and for a mixed pair. A zombie hitting unranked Bob gives 10, and Bob hitting the zombie gives 10. Then, with Alice set to rank 2, Bob hitting Alice gives 10 - 2 = 8. That case isolates the victim reduction with a zero attacker bonus.

The case I am least sure the listeners handle is a mob as the victim. The listener probably looks the victim up in the player data and finds nothing for a random UUID. The existing test already shows that a missing entry is tolerated on the attacker side, so I expect the same on the victim side. If it is not, the new test exposes a real weakness. The rank 0 hit in the display test runs after the message assertion, so any messages it might cause cannot disturb that list. `setRank` uses the separate Admin operator, so Bob's and Alice's message lists stay untouched.

With the current listeners and rank 0 modifiers of +0 and -0, Alice hitting Bob gives 10 + 0 - 0 = 10. Bob hitting the zombie gives 10. Bob hitting rank 2 Alice gives 10 - 2 = 8, which matches the reduction the existing test already observes for a zombie attacker. No existing check is loosened or removed.

@@ -98,6 +98,8 @@
         // Rank 0 gives no modifiers, 10.0 max health and an empty QI pool.
         assertEquals(List.of(PREFIX + "rank [0].", PREFIX + "Modifiers:", PREFIX + "- Damage given: +0", PREFIX + "- Damage taken: -0",
                 PREFIX + "- Max health: 10.0\u2764", PREFIX + "QI pool: XX 0 XX"), messages("Alice"));
+        // The listed +0 and -0 hold in play: a hit between two rank 0 players keeps its 10 points.
+        assertEquals(10, damage(server.getPlayer("Alice"), server.getPlayer("Bob")));
     }
 
     @Test
@@ -157,6 +159,19 @@
         assertEquals(10 - 1 + 2.5, damage(alice, server.getPlayer("Bob")));
         // An unranked attacker adds nothing, and Alice at rank 2 takes 2 less: 10 - 2 = 8.
         assertEquals(10 - 2, damage(new LivingEntity("zombie", UUID.randomUUID(), world()), alice));
+    }
+
+    @Test
+    void unrankedPartiesLeaveTheHitUnchanged() {
+        Player bob = server.getPlayer("Bob");
+        LivingEntity zombie = new LivingEntity("zombie", UUID.randomUUID(), world());
+        // A mob hitting a rank 0 player takes nothing off: 10 - 0 = 10.
+        assertEquals(10, damage(zombie, bob));
+        // A rank 0 player hitting a mob adds nothing, and the mob has no rank to reduce it.
+        assertEquals(10, damage(bob, zombie));
+        // Only the ranked side changes the hit: Bob at rank 0 against Alice at rank 2 gives 10 - 2 = 8.
+        setRank("Alice", 2);
+        assertEquals(10 - 2, damage(bob, server.getPlayer("Alice")));
     }
 
     @Test
